The tests for printed tickets compare the full paper text for only one set of values, with two copies of each ticket and the spacing counted by hand. A layout that goes wrong for longer order numbers, two-digit quantities or four-digit amounts would go unnoticed, and so would a copy count that ignores the request. The test for printing after a dropped connection only looks for the ticket title, so a damaged ticket would pass. Cover a dine-in ticket with values of other widths and three copies, and require complete take-away tickets after the reconnect.

The expected paper text in `ticketsFromJsArriveAtTheConnectedPrinter` is two long string literals, `dine` and `away`, in which every gap is a hand-counted call such as `s(20)`. The count is right only for the value beside it. The order line is "订单号：" at 8 columns, `s(20)`, and "D100" at 4 columns, which adds up to 32. If the order number changes, somebody has to count again, and that discourages anyone from trying other values.

The result is thin coverage of the layout. In `dineIn` the order number has four characters, both quantities have one digit, and no amount reaches three digits before the decimal point. A printing routine that pads with constants tuned to such values could pass. Padding is exactly the part that depends on the width of the data, so I want at least one ticket whose widths differ on most lines.

The copy count has a similar gap. Both `dineIn` and `takeAway` carry `printNumber` 2, and the comparison expects two of each. Code that always prints two copies of a valid ticket satisfies that comparison. A ticket that asks for three copies separates "prints what was requested" from "prints twice".

The weakest check is the one after the dropped connection. `aFailedWriteDoesNotStopLaterTickets` waits for two footers and then asks only that every ticket contains "---外卖客户单---". A ticket with that title and a footer but with half of its goods lines missing would pass. After a failed write, leftover state in the queue is the likely source of damage, so this is where I want the whole text compared.

That test needs the same text that is local to the first test today. I therefore make the expected tickets properties of the class, each placed after the JSON it belongs to. The dine-in and take-away texts become `dineInPaper` and `takeAwayPaper`, and both tests use the latter. Copying the take-away literal into the second test would work too, but then any wording change would have to be made twice.

For the spacing I compute the padding from the text. `columns` returns the number of GBK bytes, because the existing comments already count width that way: a Chinese character takes two columns and an ASCII character takes one. `row` puts one text at the left edge and one at the right edge of a 32-column line. With "订单号：" and "D100" it gives 32 - 8 - 4 = 20 spaces, the same gap as the present `s(20)`.

Goods lines have three parts, so they need a second rule. In the present text "可乐" takes 4 columns and is followed by 14 spaces, while "宫保鸡丁" takes 8 and is followed by 10. In both cases the quantity starts after 18 columns, and the heading "商品" with its 14 spaces agrees. `goodsRow` pads the name to 18 columns, appends the quantity and lets `row` align the price to the right. For "可乐", "2份" and "6.00" that leaves 32 - 21 - 4 = 7 spaces, as in the present literal.

The control markers such as `[s0]` and `[a1]` are not printed characters, so they must stay outside the width calculation. I concatenate them before or after a `row` result and never pass them in. The heading of the dine-in goods list shows why position matters: `[s1]` follows "小计" directly and comes before the newline. `ticketOf` therefore adds the newline after each complete line, markers included, and the two empty lines at the end reproduce the three newlines after the footer.

I considered deriving the second dine-in ticket by replacing substrings in `dineIn` and in its expected text. That would be shorter, but a replacement that matches nothing fails silently, and the test would then repeat the old values without anyone noticing. I prefer a separate JSON literal, `banquet`, with its own expected text, because a reader can compare the two directly.

The values in `banquet` are chosen to move the padding. The serial is "128", the order number is "D2024050100017", the quantities are 40 and 20, and the total is "1280.00". On the order line the gap becomes 32 - 8 - 14 = 10 spaces. A printer routine with a constant gap of 20 would produce 42 columns there, and the comparison would fail. On the total line "消费金额" takes 8 columns and "￥1280.00" takes 9, so 15 spaces remain instead of the 17 that "￥34.00" needs.

I keep this ticket within rules that the present text already demonstrates. Every goods name is shorter than 18 columns, the property belongs to the first item, and each quantity with its unit takes 4 columns, like the heading "数量". What happens to a name that does not fit its column is not something the present expectations define, so I do not guess it here. If someone later passes such a name to `goodsRow`, `repeat` receives a negative count and throws an `IllegalArgumentException`, which is better than a quietly wrong expectation.

The new test, `valuesOfOtherWidthsKeepTheirColumns`, connects the printer and queues `banquet` once. Three footers split the paper into four parts, so it waits for a size of 4 and then calls `idle()`. It compares the result with a list of exactly three equal tickets. I infer the alignment of these values from the tickets already expected. The printing code itself still has to be checked against this test, and a failure there would probably be a real layout fault.

The comparison after the reconnect needs the same care with timing. The footer is followed by newlines, so the wait condition can become true while the end of the last ticket is still pending. The title check does not mind that, but a comparison of the full text does. I call `idle()` before it, as the first test already does, and then expect exactly two copies of `takeAwayPaper`. This is strictly stronger than the title check, because both expected tickets contain that title.

One more use of `s` is in the titles of `everyMoldPrintsItsTicket`, where "预订单" and "#7外卖" are separated by 20 spaces. Both texts take 6 columns, so `row` gives 32 - 6 - 6 = 20 and the expected title is unchanged. With that line converted, `s` has no remaining purpose and can go. The column arithmetic then lives in one place, and the expected text for the existing tickets stays identical character for character.

@@ -25,11 +25,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ESCPrintManagerTest {
-    /**
-     * Pads to exact columns. For example, "订单号：" takes 8 columns in GBK, then 20 spaces, then
-     * "D100" takes 4, which adds up to 32.
-     */
-    private fun s(n: Int) = " ".repeat(n)
+    /** Columns on the paper: one per GBK byte, so a Chinese character takes two. */
+    private fun columns(text: String) = text.toByteArray(charset("GBK")).size
+    /** [left] and [right] at the edges of a 32-column line: "订单号：" (8) + 20 spaces + "D100" (4). */
+    private fun row(left: String, right: String = "") = left + " ".repeat(32 - columns(left) - columns(right)) + right
+    /** A goods line or its heading: the number starts after 18 columns, the price ends the line. */
+    private fun goodsRow(name: String, number: String, price: String) = row(name + " ".repeat(18 - columns(name)) + number, price)
+    /** One ticket as paper() renders it; control markers belong to the lines but take no columns. */
+    private fun ticketOf(vararg lines: String) = lines.joinToString("") { "$it\n" }
     /**
      * Sixteen full-width dashes take 2 bytes each in GBK, so they fill exactly one 32-column line.
      */
@@ -40,11 +43,45 @@
      * Mold 2 with printNumber 2 is expected twice on paper.
      */
     private val dineIn = """{"mold":2,"printNumber":2,"serialNum":"7","shopName":"一号店","boardNum":"A3","orderId":"D100","finishtime":"2024-05-01 12:30","accountName":"小王","goodsList":$goods,"totalNumber":"3","totalAmount":"34.00","discount":"4.00","payAmount":"30.00","cashAmount":"50.00","changeBack":"20.00","remark":"少辣"}"""
+    /** One copy of dineIn on paper. */
+    private val dineInPaper = ticketOf(
+            "[a1][s0]" + row("#7", "示例商城"), "---一号店---", "---堂食结账单---", rule, "---桌号A3---", rule,
+            row("订单号：", "D100"), row("结账时间：", "2024-05-01 12:30"), row("操作员：", "小王"), rule,
+            goodsRow("商品", "数量", "小计") + "[s1]", goodsRow("可乐", "2份", "6.00"), row("(加冰)"), "",
+            goodsRow("宫保鸡丁", "1份", "28.00"), row("总数量", "3"),
+            "[s0]$rule", row("消费金额", "￥34.00"), row("优惠", "￥4.00"), row("付款", "￥30.00"), rule,
+            row("现金实收", "￥50.00"), row("找零", "￥20.00"), row("收款", "￥30.00"),
+            "[a0]备注：少辣", "[a1]$footer", "", "")
     /**
      * Mold 4, also with two copies; name, mobile and the virtual number with its extension are
      * printed masked or joined, as the expected text below shows.
      */
     private val takeAway = """{"mold":4,"printNumber":2,"serialNum":"8","shopName":"一号店","orderId":"W200","payTime":"2024-05-01 12:00","goodsList":$goods,"totalNum":"3","deliveryCost":"5.00","packingCharges":"1.00","discount":"2.00","payAmount":"38.00","address":"中山路1号","userName":"李雷","userMobile":"13812345678","virtualMobile":"17000000000","extendMobile":"1234"}"""
+
+    /**
+     * One copy of takeAway on paper. userName keeps its first character and userMobile its first
+     * three and last four digits; virtualMobile and extendMobile are joined by "转".
+     */
+    private val takeAwayPaper = ticketOf(
+            "[a1][s1]" + row("#8", "示例商城"), "---一号店---", "---外卖客户单---", "",
+            "[s0]" + goodsRow("商品", "数量", "小计"), "[s1]" + goodsRow("可乐", "2份", "6.00"), row("(加冰)"), "",
+            goodsRow("宫保鸡丁", "1份", "28.00"), row("总数量", "3"),
+            "[s0]$rule", row("配送费", "5.00"), row("打包费", "1.00"), rule,
+            row("订单号:", "W200"), row("下单时间：", "2024-05-01 12:00"), "",
+            rule, "[s1]" + row("优惠", "￥2.00"), "[s0]" + row("付款", "￥38.00"), rule,
+            "[a0]地址：中山路1号", row("姓名：", "李**"), row("电话：", "138****5678"), row("虚拟号码：", "17000000000转1234"),
+            "【若号码无法拨通，请打开APP-订单", "管理中查询最新号码】", "", "[a1]$footer", "", "")
+    /** Mold 2 again, with three copies and values of other widths than dineIn has. */
+    private val banquet = """{"mold":2,"printNumber":3,"serialNum":"128","shopName":"二号店","boardNum":"A12","orderId":"D2024050100017","finishtime":"2024-05-01 19:45","accountName":"收银台","goodsList":[{"goodsName":"鱼香肉丝饭","goodsNumber":"40","totalPrice":"1200.00","property":"微辣不要葱"},{"goodsName":"可乐","goodsNumber":"20","totalPrice":"80.00"}],"totalNumber":"60","totalAmount":"1280.00","discount":"128.00","payAmount":"1152.00","cashAmount":"1200.00","changeBack":"48.00","remark":"打包"}"""
+    /** One copy of banquet on paper. */
+    private val banquetPaper = ticketOf(
+            "[a1][s0]" + row("#128", "示例商城"), "---二号店---", "---堂食结账单---", rule, "---桌号A12---", rule,
+            row("订单号：", "D2024050100017"), row("结账时间：", "2024-05-01 19:45"), row("操作员：", "收银台"), rule,
+            goodsRow("商品", "数量", "小计") + "[s1]", goodsRow("鱼香肉丝饭", "40份", "1200.00"), row("(微辣不要葱)"), "",
+            goodsRow("可乐", "20份", "80.00"), row("总数量", "60"),
+            "[s0]$rule", row("消费金额", "￥1280.00"), row("优惠", "￥128.00"), row("付款", "￥1152.00"), rule,
+            row("现金实收", "￥1200.00"), row("找零", "￥48.00"), row("收款", "￥1152.00"),
+            "[a0]备注：打包", "[a1]$footer", "", "")
 
     @Before
     fun reset() {
@@ -68,22 +105,21 @@
         waitUntil { paper(written()).split(footer).size == 5 }
         // Runs any main-looper work still pending before the paper is compared.
         idle()
-        // Each goods line fills 32 columns: "可乐" (4) + 14 spaces + "2份" (3) + 7 spaces + "6.00"
-        // (4). "(加冰)" is 6 columns plus 26 spaces.
-        val dine = "[a1][s0]#7${s(22)}示例商城\n---一号店---\n---堂食结账单---\n$rule\n---桌号A3---\n$rule\n" +
-                "订单号：${s(20)}D100\n结账时间：${s(6)}2024-05-01 12:30\n操作员：${s(20)}小王\n$rule\n" +
-                "商品${s(14)}数量${s(6)}小计[s1]\n可乐${s(14)}2份${s(7)}6.00\n(加冰)${s(26)}\n\n宫保鸡丁${s(10)}1份${s(6)}28.00\n" +
-                "总数量${s(25)}3\n[s0]$rule\n消费金额${s(17)}￥34.00\n优惠${s(22)}￥4.00\n付款${s(21)}￥30.00\n$rule\n" +
-                "现金实收${s(17)}￥50.00\n找零${s(21)}￥20.00\n收款${s(21)}￥30.00\n[a0]备注：少辣\n[a1]$footer\n\n\n"
-        // The masking shows userName keeping its first character and userMobile keeping its first
-        // three and last four digits; virtualMobile and extendMobile are joined by "转".
-        val away = "[a1][s1]#8${s(22)}示例商城\n---一号店---\n---外卖客户单---\n\n[s0]商品${s(14)}数量${s(6)}小计\n" +
-                "[s1]可乐${s(14)}2份${s(7)}6.00\n(加冰)${s(26)}\n\n宫保鸡丁${s(10)}1份${s(6)}28.00\n总数量${s(25)}3\n" +
-                "[s0]$rule\n配送费${s(22)}5.00\n打包费${s(22)}1.00\n$rule\n订单号:${s(21)}W200\n下单时间：${s(6)}2024-05-01 12:00\n\n" +
-                "$rule\n[s1]优惠${s(22)}￥2.00\n[s0]付款${s(21)}￥38.00\n$rule\n[a0]地址：中山路1号\n姓名：${s(22)}李**\n" +
-                "电话：${s(15)}138****5678\n虚拟号码：${s(5)}17000000000转1234\n【若号码无法拨通，请打开APP-订单\n管理中查询最新号码】\n\n[a1]$footer\n\n\n"
         // Both dine-in copies come before both take-away copies, so tickets do not interleave.
-        assertEquals(listOf(dine, dine, away, away), tickets(written()))
+        assertEquals(listOf(dineInPaper, dineInPaper, takeAwayPaper, takeAwayPaper), tickets(written()))
+    }
+
+    /** Longer numbers, names and amounts still end at column 32, and printNumber 3 gives three copies. */
+    @Test
+    fun valuesOfOtherWidthsKeepTheirColumns() {
+        val activity = AppStart.launch().get()
+        printerInRange()
+        activity.js("BluetoothPrinterModule", "connectPeripheral", MAC, Replies())
+        queueTickets(activity, "BluetoothPrinterModule", "bluetoothPrinte", banquet)
+        // Four parts means three footers, one for each copy.
+        waitUntil { paper(BleManager.getInstance().getWrittenBytes(MAC)).split(footer).size == 4 }
+        idle()
+        assertEquals(listOf(banquetPaper, banquetPaper, banquetPaper), tickets(BleManager.getInstance().getWrittenBytes(MAC)))
     }
 
     /** A write that fails (the printer drops mid-ticket) lets the next ticket print once it is back. */
@@ -100,9 +136,11 @@
         queueTickets(activity, "BluetoothPrinterModule", "bluetoothPrinte", takeAway)
         // Three parts means two tickets after the reconnect.
         waitUntil { paper(BleManager.getInstance().getWrittenBytes(MAC)).split(footer).size == 3 }
+        // The newlines after the last footer may still be pending.
+        idle()
         // No part of the dine-in ticket is on the paper; the take-away ticket prints its two
-        // copies.
-        assertTrue(tickets(BleManager.getInstance().getWrittenBytes(MAC)).all { "---外卖客户单---" in it })
+        // copies, each of them complete.
+        assertEquals(listOf(takeAwayPaper, takeAwayPaper), tickets(BleManager.getInstance().getWrittenBytes(MAC)))
     }
 
     /**
@@ -125,7 +163,7 @@
         waitUntil { paper(stream.toByteArray()).split(footer).size == 26 }
         val titles = listOf("---堂食下单小票---", "---堂食结账单---", "---外带结账单---", "---外卖客户单---", "---堂食订单退款---",
             "---外带订单退款---", "---外卖订单退款---", "---退菜单---", "---加菜单---", "---堂食/外带部分退款---",
-            "---外卖/自取部分退款---", "---外卖预订单---", "预订单${s(20)}#7外卖\n", "用户地址发生变更\n---外卖客户单---", "#7堂食*",
+            "---外卖/自取部分退款---", "---外卖预订单---", row("预订单", "#7外卖") + "\n", "用户地址发生变更\n---外卖客户单---", "#7堂食*",
             "#7外带*", "外卖***********\n$rule", "外卖***********\n预计9:00送达\n", "外卖***********\n用户地址发生变更\n", "——退菜单——",
             "——加菜单——", "自取订单", "---申请取消订单---", "---订单配送失败---", "外卖***********\n9:00自取\n")
         // Removes two-character markers such as [a1] and [s0]; [@] is already consumed by the
